The full-screen callback adapter treats every event on its own, so an out-of-order or repeated sequence leaves its targets in a bad state. If a show failure arrives after the ad has reported itself on screen, the app-open path keeps the manager's adShowing flag set and never stamps lastShownTime. A second dismissal reloads a second time and overwrites the timestamp. On the mediation path the listener can get closed without opened, or opened with no closed. The adapter should follow one presentation from start to end, so each target sees a consistent start and end exactly once.

Each handler in this adapter switches on kind and does its work straight away, with nothing remembered between calls. For kind 0, onAdShowedFullScreenContent sets the owning AdManager's adShowing to true. onAdDismissedFullScreenContent clears it, stamps lastShownTime and calls load(). onAdFailedToShowFullScreenContent only logs and calls load(). For kind 1, show forwards p() and dismissal forwards c() to the bridge's listener, both after the main-thread check. A show failure does nothing.

That works for the one sequence the code was written for: show, then dismiss, once each. Nothing checks the sequence, though, and several other sequences leave a target inconsistent.

The worst case is a failure that arrives after onAdShowedFullScreenContent. On kind 0 the show handler has already set adShowing to true. The failure handler, as its own comment says, reloads "without touching adShowing or lastShownTime". If no dismissal follows, the manager keeps believing an ad is on screen after the ad is gone, and any code that skips showing while adShowing is set probably stays blocked. Take show then a failure whose message is "x". Today adShowing is true, lastShownTime is unchanged and load() runs once.

A repeated dismissal is the second problem. Each call clears the flag again, overwrites lastShownTime with a later value and calls load() again, so two fetches are started for one closed ad. A repeated failure before any show also reloads twice.

The mediation path has the matching problem on the listener side. A dismissal that was never preceded by a show sends c() with no p() before it, and a failure after the show leaves the listener opened with no close. A listener that pairs opened and closed, as ad mediation listeners usually do, then sees an unbalanced lifecycle.

All of these come from the same gap: the adapter does not know where the presentation stands. The fix that fits this class is a small per-instance state with three values: idle, showing and finished. Every handler except onAdClicked consults it before acting. Each adapter is built for one ad and handed to the SDK as that ad's callback, and at least one caller builds a fresh instance around its controller, so one presentation per instance matches how it is used. I keep the state as a private int with private constants. That matches the file's use of kind, and public names stay the same.

With the state in place the rules are short. A show is relayed only from idle and moves to showing. A duplicate show is logged and dropped, and so is a show that arrives after the presentation has finished. A dismissal is relayed unless the presentation has already finished, and it moves to finished. A failure behaves like a dismissal in that respect, and what it does depends on whether the ad had been showing. Any show, dismissal or failure that finds the state finished is logged as ignored, with a reason, through Log.d under "OpenController" for kind 0 or AdsLogger.logDebug for kind 1, which matches how each path already logs.

For kind 0, a failure from idle keeps today's behaviour exactly: log the message with errorInfo.message cast to String, then call load(), leaving adShowing and lastShownTime untouched. A failure while showing means the ad was on screen and has now ended, so it takes the dismissal route. It clears adShowing, stamps lastShownTime because the user did see an ad, and reloads. In the example above, show then a failure with message "x" now ends with adShowing false, lastShownTime set to the failure time and exactly one load(). I considered clearing only the flag, but then the frequency timestamp would miss an ad that was really displayed. A second dismissal after the first now logs "onAdDismissedFullScreenContent ignored: the ad already finished" and starts no second load().

For kind 1, a failure from idle stays silent as today, because the listener never opened. A failure while showing sends c(), so the earlier p() gets its close. A dismissal from idle sends p() and then c(), so the listener never sees closed without opened. I weighed dropping such a dismissal instead. But the ad did go away, and dropping the close could leave the mediation side waiting indefinitely, so it is better to balance the pair. A show from idle sends p() exactly as today.

To keep this readable, I move the existing bodies into private helpers rather than duplicate them across branches. endControllerPresentation holds the kind 0 dismissal work: the "onShowDone" log, clearing adShowing, stamping lastShownTime and load(). Both the dismissal and the failure-while-showing branches call it. notifyMediationOpened and notifyMediationClosed hold the cast, bridge.getClass(), the main-thread check, the debug log and the try/catch around p() and c(). The RemoteException is still logged with "#007 Could not call remote method." and swallowed. The helpers simply fall through where the old code returned inside the try and the catch. Log texts, the order of operations and the thread check stay as they were. The comments that described these steps move with them. The header comment changes to describe single-presentation tracking and the two balancing rules, because its old claim that a failed show only reloads would otherwise be false.

The state field is not synchronized. The kind 1 path already insists on the main UI thread, and full-screen callbacks are probably delivered there for kind 0 as well, so the handlers run one after another. The field comment states that expectation so that a later move to background delivery would be noticed.

One consequence to accept: once a presentation has finished, a late show event is dropped. A show after a failure or dismissal would otherwise set adShowing back to true with nothing left to clear it, which is exactly the stuck state this change removes. onAdClicked is left untouched, since it changes no state on either target.

Tests should cover, for kind 0, show then dismiss: adShowing true then false, one load(), lastShownTime set. They should cover dismiss twice, with still one load() and the timestamp from the first dismissal. They should cover a failure from idle, giving load() with adShowing and lastShownTime unchanged, and show then failure, giving adShowing false, the timestamp set and one load(). For kind 1, with a listener that records calls, they should check that show then dismiss yields p then c and that dismiss alone yields p then c. Show then failure should yield p then c, a failure alone should yield nothing, and any event after the finish should add nothing. One case should also check that a RemoteException from the listener is still swallowed on both notifications.

@@ -1,10 +1,12 @@
 /*
- * Relays full-screen ad events to one of two targets, chosen by which constructor built it. Kind 0
- * wraps an AdController. On show it sets the owning AdManager's adShowing flag; on dismissal it
- * clears that flag, stamps lastShownTime and reloads; a failed show only reloads. Kind 1 wraps a
- * MediationCallback cast to MediationAdapterBridge. It forwards only dismissal and show to the
- * bridge's listener, on the main thread, and logs any RemoteException instead of throwing it.
- * Clicks and show failures do nothing for kind 1.
+ * Relays the full-screen ad events of a single presentation to one of two targets, chosen by which
+ * constructor built it. Kind 0 wraps an AdController. On show it sets the owning AdManager's
+ * adShowing flag; on dismissal it clears that flag, stamps lastShownTime and reloads; a failed show
+ * only reloads, unless the ad was already on screen, in which case it ends like a dismissal. Kind 1
+ * wraps a MediationCallback cast to MediationAdapterBridge. It forwards dismissal and show to the
+ * bridge's listener, on the main thread, and logs any RemoteException instead of throwing it; the
+ * listener always sees opened before closed, and a show failure after opening closes it. Events
+ * that repeat or arrive after the presentation ended are ignored. Clicks do nothing for kind 1.
  */
 package app.ads2;
 
@@ -48,6 +50,21 @@
 
     public final int kind;
 
+    /** No show, dismissal or failure has been relayed yet. */
+    private static final int STATE_IDLE = 0;
+
+    /** The ad reported itself on screen and has not ended. */
+    private static final int STATE_SHOWING = 1;
+
+    /** The presentation ended by dismissal or failure; later events are ignored. */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Where this adapter's single presentation stands. Callbacks are expected on the main thread,
+     * so the field is not synchronized.
+     */
+    private int state = STATE_IDLE;
+
     /**
      * The AbstractAdViewAdapter argument is not stored; only the callback becomes the target.
      */
@@ -73,59 +90,70 @@
 
     @Override // FullScreenCallback
     public final void onAdDismissedFullScreenContent() {
+        if (state == STATE_FINISHED) {
+            logIgnored("onAdDismissedFullScreenContent", "the ad already finished");
+            return;
+        }
+        boolean wasShowing = state == STATE_SHOWING;
+        state = STATE_FINISHED;
         switch (kind) {
             case 0: {
                 Log.d("OpenController", "onAdDismissedFullScreenContent");
-                AdController adController = (AdController) target;
-                AdProviderRef providerRef = adController.adProvider;
-                Log.d("BaseAdProvider", "onShowDone");
-                AdManager adManager = (AdManager) providerRef.owner;
-                // Clearing adShowing and stamping the time before load() leaves the manager
-                // showing no ad and records when the last one closed.
-                adManager.adShowing = false;
-                adManager.lastShownTime = System.currentTimeMillis();
-                // Starts fetching the next app-open ad so one is ready for a later show.
-                adController.load();
+                endControllerPresentation();
                 return;
             }
             default: {
-                MediationAdapterBridge bridge = (MediationAdapterBridge) (MediationCallback) target;
-                bridge.getClass();
-                // Requires the caller to be on the main UI thread before the listener is notified.
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLogger.logDebug("Adapter called onAdClosed.");
-                // A RemoteException from the listener is logged and swallowed, so the ad flow
-                // continues.
-                try {
-                    ((Ha) bridge.listener).c();
-                    return;
-                } catch (RemoteException e10) {
-                    AdsLogger.logRemoteError("#007 Could not call remote method.", e10);
-                    return;
+                // A dismissal without a prior show still opens the listener first, so it never
+                // sees closed without opened.
+                if (!wasShowing) {
+                    notifyMediationOpened();
                 }
+                notifyMediationClosed();
+                return;
             }
         }
     }
 
     @Override // FullScreenCallback
     public void onAdFailedToShowFullScreenContent(AdErrorInfo errorInfo) {
-        switch (kind) {
-            case 0: {
-                // errorInfo.message is cast to String. A failed show reloads without touching
-                // adShowing or lastShownTime.
+        if (state == STATE_FINISHED) {
+            logIgnored("onAdFailedToShowFullScreenContent", "the ad already finished");
+            return;
+        }
+        boolean wasShowing = state == STATE_SHOWING;
+        state = STATE_FINISHED;
+        switch (kind) {
+            case 0: {
+                // errorInfo.message is cast to String.
                 Log.d("OpenController", "onAdFailedToShowFullScreenContent " + ((String) errorInfo.message));
-                ((AdController) target).load();
-                return;
-            }
-            // Kind 1 takes no action when a show fails.
-            default:
-                break;
+                if (wasShowing) {
+                    // The ad was already on screen, so the failure ends it like a dismissal.
+                    endControllerPresentation();
+                } else {
+                    // A failed show reloads without touching adShowing or lastShownTime.
+                    ((AdController) target).load();
+                }
+                return;
+            }
+            default: {
+                // Silent before the show; after it the listener is closed to balance opened.
+                if (wasShowing) {
+                    notifyMediationClosed();
+                }
+                return;
+            }
         }
 
     }
 
     @Override // FullScreenCallback
     public final void onAdShowedFullScreenContent() {
+        if (state != STATE_IDLE) {
+            logIgnored("onAdShowedFullScreenContent",
+                    state == STATE_SHOWING ? "the ad is already showing" : "the ad already finished");
+            return;
+        }
+        state = STATE_SHOWING;
         switch (kind) {
             case 0: {
                 Log.d("OpenController", "onAdShowedFullScreenContent");
@@ -135,22 +163,68 @@
                 return;
             }
             default: {
-                // Same cast and thread check as on dismissal, but this path notifies the listener
-                // that the ad opened.
-                MediationAdapterBridge bridge = (MediationAdapterBridge) (MediationCallback) target;
-                bridge.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLogger.logDebug("Adapter called onAdOpened.");
-                try {
-                    ((Ha) bridge.listener).p();
-                    return;
-                } catch (RemoteException e10) {
-                    AdsLogger.logRemoteError("#007 Could not call remote method.", e10);
-                    return;
-                }
-            }
-
-        }
-
+                notifyMediationOpened();
+                return;
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends a kind 0 presentation. Clearing adShowing and stamping the time before load() leaves
+     * the manager showing no ad and records when the last one closed; load() then starts fetching
+     * the next app-open ad so one is ready for a later show.
+     */
+    private void endControllerPresentation() {
+        AdController adController = (AdController) target;
+        AdProviderRef providerRef = adController.adProvider;
+        Log.d("BaseAdProvider", "onShowDone");
+        AdManager adManager = (AdManager) providerRef.owner;
+        adManager.adShowing = false;
+        adManager.lastShownTime = System.currentTimeMillis();
+        adController.load();
+    }
+
+    /**
+     * Tells a kind 1 listener the ad opened. Requires the main UI thread; a RemoteException from
+     * the listener is logged and swallowed, so the ad flow continues.
+     */
+    private void notifyMediationOpened() {
+        MediationAdapterBridge bridge = (MediationAdapterBridge) (MediationCallback) target;
+        bridge.getClass();
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdsLogger.logDebug("Adapter called onAdOpened.");
+        try {
+            ((Ha) bridge.listener).p();
+        } catch (RemoteException e10) {
+            AdsLogger.logRemoteError("#007 Could not call remote method.", e10);
+        }
+    }
+
+    /**
+     * Tells a kind 1 listener the ad closed, with the same thread check and error handling.
+     */
+    private void notifyMediationClosed() {
+        MediationAdapterBridge bridge = (MediationAdapterBridge) (MediationCallback) target;
+        bridge.getClass();
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdsLogger.logDebug("Adapter called onAdClosed.");
+        try {
+            ((Ha) bridge.listener).c();
+        } catch (RemoteException e10) {
+            AdsLogger.logRemoteError("#007 Could not call remote method.", e10);
+        }
+    }
+
+    /**
+     * Logs an event that is out of order for this presentation and is therefore not relayed.
+     */
+    private void logIgnored(String event, String reason) {
+        if (kind == 0) {
+            Log.d("OpenController", event + " ignored: " + reason);
+        } else {
+            AdsLogger.logDebug("Adapter ignored " + event + ": " + reason + ".");
+        }
     }
 }
